The batch-capture animation is documented as showing the part of the bitmap inside the quad given by the corners, but the copy that flies is a plain upright rectangle. When a page is photographed at an angle, wedges of the table around it travel along with the page, so the animation does not look like the document being picked up. Only the document itself should appear in the flying copy, with everything outside the quad transparent and clean edges. This should hold whatever order the corners arrive in, and also when a corner lies outside the bitmap. Callers should not need to change.

The comment on the helper promises the part of `bitmap` inside the quad `corners`. The code that fills the `ImageView` cannot deliver that. It passes `left`, `top`, `width` and `height` to `Bitmap.createBitmap`, which always returns an axis-aligned rectangle, and hands the result straight to `setImageBitmap`. The shape of the quad plays no part in those lines, so every pixel of the rectangle is painted, whether or not it belongs to the document.

Take the corners (100, 200), (500, 260), (460, 800) and (60, 740) in a large enough bitmap. The box around them has `left` 60, `top` 200, `width` 440 and `height` 600, which is 264000 pixels. Relative to that box the quad is (40, 0), (440, 60), (400, 600), (0, 540), and its area is 218400. Today the remaining 45600 pixels, about 17 percent of the copy, are background that flies along, including the pixel at (0, 0) of the crop. With the new drawable that pixel is transparent, and the middle of the page looks as it did before.

I keep the rectangular crop and change only how it is painted. A `ShapeDrawable` with a `PathShape` fills the outline of the quad, and its paint takes the colours from a `BitmapShader` over the crop. The obvious alternative is to allocate a second bitmap and draw the masked crop into it through a software `Canvas`. That costs another full-size allocation at the moment of capture, and a software canvas refuses a bitmap with the hardware configuration. Filling a path as part of the view's own drawing avoids both problems, and the default paint of `ShapeDrawable` is anti-aliased, so slanted edges stay smooth. Subclassing `ImageView` to clip in `onDraw` would also work, but it is more machinery for the same picture.

The order of the corners matters once they become a path. `Array<PointF>` says nothing about order, and if the points arrive row by row, joining them as given produces a bow tie instead of a page. I therefore sort them by their angle around their average point. In the example that point is (280, 500), and the angles are roughly -2.11, -0.83, 1.03 and 2.31 radians, so any permutation of the four corners yields the same closed outline. This is sound for a convex quad, which is what a photographed sheet should be. A strongly concave set of points could come out in a different shape, but I do not think that is worth handling here.

A corner can also fall outside the bitmap, and then the crop probably stops at the bitmap's border while the quad goes on. `BitmapShader` in `CLAMP` mode would stretch the border pixels into that area. Moving the corner itself onto the border would bend the page's edges, so I intersect the outline with the rectangle of the crop instead. The visible edges keep their true slope and nothing is painted where there is no image. For fractional coordinates the crop starts at `left.toInt()` while the view sits at `left`. I shift the path by `left` and `top`, so it lines up with the view, and the image under it keeps the sub-pixel offset it already has.

The drawable gets the crop's width and height as its intrinsic size, which matches the `FrameLayout.LayoutParams` of the copy, so the `ImageView` has nothing to rescale. The signature of `run` does not change, and `CaptureFragment` goes on calling it with the binding, the corners, the bitmap and a trailing lambda.

A test should render the drawable for the example corners and check that the pixel at (0, 0) is transparent while the one at (220, 300) has the crop's colour. It should repeat this with the corners shuffled and expect the same image. A further case should put one corner at a negative x and check that nothing is painted outside the crop's bounds.

@@ -1,7 +1,13 @@
 package com.tortavik.lens.extrahelpers
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -9,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import com.tortavik.lens.databinding.FragmentCaptureLensBinding
+import kotlin.math.atan2
 
 /**
  * The batch-capture animation: the captured document (the part of [bitmap] inside the quad
@@ -31,7 +38,8 @@
             return
         }
         val copy = ImageView(container.context).apply {
-            setImageBitmap(Bitmap.createBitmap(bitmap, left.toInt(), top.toInt(), width, height))
+            val crop = Bitmap.createBitmap(bitmap, left.toInt(), top.toInt(), width, height)
+            setImageDrawable(documentDrawable(crop, corners, left, top))
             layoutParams = FrameLayout.LayoutParams(width, height)
             x = left
             y = top
@@ -61,5 +69,37 @@
         }
     }
 
+    /**
+     * The [crop], whose top left corner lies at ([left], [top]) in view space, painted only
+     * inside the quad [corners]; the rest of it stays transparent.
+     */
+    private fun documentDrawable(crop: Bitmap, corners: Array<PointF>, left: Float, top: Float): Drawable {
+        val cropWidth = crop.width.toFloat()
+        val cropHeight = crop.height.toFloat()
+        val bounds = Path().apply { addRect(0f, 0f, cropWidth, cropHeight, Path.Direction.CW) }
+        val outline = outlineOf(corners).apply {
+            offset(-left, -top)
+            // a corner may lie outside the bitmap, where the shader would smear the border pixels
+            op(bounds, Path.Op.INTERSECT)
+        }
+        return ShapeDrawable(PathShape(outline, cropWidth, cropHeight)).apply {
+            intrinsicWidth = crop.width
+            intrinsicHeight = crop.height
+            paint.shader = BitmapShader(crop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+    }
+
+    /** The closed path around [corners], joined by angle so that they may come in any order. */
+    private fun outlineOf(corners: Array<PointF>): Path {
+        val centerX = corners.map { it.x }.average().toFloat()
+        val centerY = corners.map { it.y }.average().toFloat()
+        val ordered = corners.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        return Path().apply {
+            moveTo(ordered.first().x, ordered.first().y)
+            ordered.drop(1).forEach { lineTo(it.x, it.y) }
+            close()
+        }
+    }
+
     private fun Float?.orZero() = this ?: 0f
 }
